The layout helpers treat every width and height as a dp value, including ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Those constants are small negative numbers, so scaling them gives a different number: depending on screen density, a view asked to fill its parent can end up wrapping its content, collapsing, or getting a meaningless size. Passing either constant as a width or height should have its normal Android meaning in all three public methods, under both RelativeLayout and LinearLayout parents. Ordinary dp sizes, margins (including negative ones) and rules must keep behaving as they do now.

The three public methods build fresh layout params for a view, and each does it the same way: width and height go through ScreenUtil.dp2px straight into the LayoutParams constructor, and the four margins go through the same call into setMargins. For a size such as 40 or 24 that is right. But the constructor's width and height arguments are not only pixel counts. Android reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and these lines convert those two values as if they were lengths.

I am assuming dp2px is the usual conversion, multiplying by the screen density, adding a half and truncating to int; that still has to be checked. Margins pass through the same function, and a margin of -1 dp is a legitimate length, so it would be odd for the function itself to spare -1. Any converter that really scales its argument will disturb the constants on at least some densities.

Take a width of MATCH_PARENT and a height of 24 at density 3. Under the present lines the height becomes 72, but the width becomes -2.5 truncated to -2, which is WRAP_CONTENT. The view wraps instead of filling, and nothing fails. WRAP_CONTENT on the same screen gives -5, which is neither a real size nor a constant the framework defines. At density 1 the same formula turns -1 into 0, so the view collapses, and -2 into -1, so a view meant to wrap fills its parent. With the new lines the width stays -1 and WRAP_CONTENT stays -2 at every density, while the height is still 72.

What makes this unpleasant is that it is silent and depends on the device. No exception is thrown, and even if one were, the catch block after the LinearLayout branch is empty. A layout can look fine on one phone and wrong on another with nothing to point at the cause.

The fix belongs at the step where a size becomes pixels. I want one small private method, toSizePx, that returns MATCH_PARENT and WRAP_CONTENT unchanged and hands everything else to ScreenUtil.dp2px. Changing dp2px itself would be wrong: it is a general length conversion, and the margins here depend on it scaling -1 and -2 like any other number. Asking callers to set the constants on the params afterwards would defeat the purpose of these helpers, which is to set size and margins together.

Today the size and margin handling is written out four times, three times for RelativeLayout and once for LinearLayout. I could swap the conversion in each of those places, but then the distinction between a size of -1 and a margin of -1 would have to be kept right in four places. Two private builders, newRelativeParams and newLinearParams, put the sizes and margins side by side, once per params type, and the public methods just take the result. That is a little more than the smallest possible fix, but it means a fourth relative variant could not quietly bring the old conversion back. I keep the two types separate because each branch needs its own LayoutParams subclass.

Existing callers should notice nothing. MiChatActivity sets a follow button to 40 by 24 with a right margin of 12 and rules 11 and 15; at density 3, with the usual conversion, that is 120 by 72 with a 36 pixel margin both before and after. BadgeUtils passes fixed sizes of 19, 32 or 39 by 16, also ordinary dp values. Every size other than -1 and -2 still reaches the same dp2px call with the same argument.

Some edges deserve a decision. A size of 0 is still converted as a length, which suits a weighted child. Other negative sizes have no meaning I could give them, so they keep going through dp2px as now. Margins of -1 and -2 must stay dp offsets, so the builders call dp2px directly for them rather than toSizePx. The builders add no rules; the rule handling after them works on the returned params as before, and the view is still given its new params inside the same parent checks.

The comment at the top also has to change, because it says width, height and margins all pass through dp2px. It should say that the two size constants are the exception, since that is where someone would look to learn what they may pass.

A test should use a context whose density is not 1 and put the view in a RelativeLayout and then a LinearLayout. It should pass MATCH_PARENT and WRAP_CONTENT as width and as height through each public method and expect exactly those constants on the resulting params. Alongside that, it should pin that a size of 24 and a margin of -1 still equal what dp2px returns for them, so the exception cannot spread to the margins.

@@ -1,6 +1,7 @@
 /*
- * Replaces a view's layout params with new ones of its parent's type, passing width, height and
- * margins through ScreenUtil.dp2px, and can also add RelativeLayout rules. The first method
+ * Replaces a view's layout params with new ones of its parent's type, and can also add
+ * RelativeLayout rules. Width, height and margins are dp values that go through ScreenUtil.dp2px,
+ * except that a width or height of MATCH_PARENT or WRAP_CONTENT is used as it is. The first method
  * handles RelativeLayout and LinearLayout parents, and the two rule methods handle only
  * RelativeLayout parents. Views under any other parent are left unchanged, and every exception is
  * swallowed silently.
@@ -23,13 +24,11 @@
         try {
             ViewGroup.LayoutParams layoutParams = null;
             if (view.getParent() instanceof RelativeLayout) {
-                layoutParams = new RelativeLayout.LayoutParams(ScreenUtil.dp2px(context, width), ScreenUtil.dp2px(context, height));
-                ((RelativeLayout.LayoutParams) layoutParams).setMargins(ScreenUtil.dp2px(context, leftMargin), ScreenUtil.dp2px(context, topMargin), ScreenUtil.dp2px(context, rightMargin), ScreenUtil.dp2px(context, bottomMargin));
+                layoutParams = newRelativeParams(context, width, height, leftMargin, topMargin, rightMargin, bottomMargin);
                 view.setLayoutParams(layoutParams);
             }
             if (view.getParent() instanceof LinearLayout) {
-                layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dp2px(context, width), ScreenUtil.dp2px(context, height));
-                ((LinearLayout.LayoutParams) layoutParams).setMargins(ScreenUtil.dp2px(context, leftMargin), ScreenUtil.dp2px(context, topMargin), ScreenUtil.dp2px(context, rightMargin), ScreenUtil.dp2px(context, bottomMargin));
+                layoutParams = newLinearParams(context, width, height, leftMargin, topMargin, rightMargin, bottomMargin);
                 view.setLayoutParams(layoutParams);
             }
         } catch (Exception e) {
@@ -49,8 +48,7 @@
         try {
             RelativeLayout.LayoutParams layoutParams = null;
             if (view.getParent() instanceof RelativeLayout) {
-                layoutParams = new RelativeLayout.LayoutParams(ScreenUtil.dp2px(context, width), ScreenUtil.dp2px(context, height));
-                layoutParams.setMargins(ScreenUtil.dp2px(context, leftMargin), ScreenUtil.dp2px(context, topMargin), ScreenUtil.dp2px(context, rightMargin), ScreenUtil.dp2px(context, bottomMargin));
+                layoutParams = newRelativeParams(context, width, height, leftMargin, topMargin, rightMargin, bottomMargin);
 
                 if (params.length == 1) {
                     layoutParams.addRule(params[0]);
@@ -83,8 +81,7 @@
         try {
             RelativeLayout.LayoutParams layoutParams = null;
             if (view.getParent() instanceof RelativeLayout) {
-                layoutParams = new RelativeLayout.LayoutParams(ScreenUtil.dp2px(context, width), ScreenUtil.dp2px(context, height));
-                layoutParams.setMargins(ScreenUtil.dp2px(context, leftMargin), ScreenUtil.dp2px(context, topMargin), ScreenUtil.dp2px(context, rightMargin), ScreenUtil.dp2px(context, bottomMargin));
+                layoutParams = newRelativeParams(context, width, height, leftMargin, topMargin, rightMargin, bottomMargin);
                 for (int i = 0; i < params.length; i++) {
                     layoutParams.addRule(params[i]);
                 }
@@ -96,5 +93,38 @@
         }
     }
 
+    /**
+     * Builds RelativeLayout params with size and margins but no rules. Margins are always dp, so a
+     * margin of -1 is a real offset and is converted, unlike a size of -1.
+     */
+    private static RelativeLayout.LayoutParams newRelativeParams(Context context, int width, int height, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(toSizePx(context, width), toSizePx(context, height));
+        layoutParams.setMargins(ScreenUtil.dp2px(context, leftMargin), ScreenUtil.dp2px(context, topMargin), ScreenUtil.dp2px(context, rightMargin), ScreenUtil.dp2px(context, bottomMargin));
+        return layoutParams;
+    }
+
+    /**
+     * Builds LinearLayout params with size and margins, treating both as newRelativeParams does.
+     */
+    private static LinearLayout.LayoutParams newLinearParams(Context context, int width, int height, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(toSizePx(context, width), toSizePx(context, height));
+        layoutParams.setMargins(ScreenUtil.dp2px(context, leftMargin), ScreenUtil.dp2px(context, topMargin), ScreenUtil.dp2px(context, rightMargin), ScreenUtil.dp2px(context, bottomMargin));
+        return layoutParams;
+    }
+
+    /**
+     * Converts a width or height for a LayoutParams constructor. MATCH_PARENT (-1) and
+     * WRAP_CONTENT (-2) are markers, not lengths; scaling them by the screen density would turn
+     * them into another marker or a meaningless size.
+     *
+     * @param size dp value, MATCH_PARENT or WRAP_CONTENT
+     * @return the marker unchanged, or the size in px
+     */
+    private static int toSizePx(Context context, int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return ScreenUtil.dp2px(context, size);
+    }
 
 }
